The marketing task list on the share platform has two gaps. It can only work as the plain view: every row opens the task detail outside manage mode, and the bottom bar always leads to the manage screen. So a screen that manages tasks cannot reuse this list. Also, after the user opens a task or the manage screen and comes back, the list keeps showing what it loaded before, even though tasks may have changed. The list should be able to run in manage mode, and it should reload itself when the user returns from those screens.

Today the fragment builds its binding and adapter in onCreateView and wires everything in onViewCreated. Both the row click listener and the inner-view click listener call ManageTaskDetailActivity.startActivity with a hard-coded false as the last argument. That argument is the manage flag, so the list can only open tasks in view mode. The bottom bar always starts ShareTaskManageActivity with a plain startActivity. After that the fragment does nothing until something outside it asks for a refresh.

That gives two concrete weaknesses. First, the manage flag is fixed in code. Any screen that wants the same list with manage behaviour would have to copy the fragment, although the only differences are one boolean and whether the manage entry point makes sense. Second, nothing marks that the user left for a screen that can change tasks. When the detail or manage screen closes, the rows show stale data. The only refresh is the autoRefresh at the end of onViewCreated, plus whatever the host activity triggers through onRefresh(null).

For the mode I want a fragment argument, not a setter. The host activity creates the fragment with a plain constructor today. A setter would be lost when the fragment is recreated from saved state, while arguments survive. So I add a private key constant and a static factory that puts the boolean into a Bundle. I read it in onCreateView, next to where the adapter is created, because that runs before onViewCreated needs the value. The no-argument constructor keeps working. With no arguments, getArguments() returns null, manageMode becomes false, and the fragment behaves exactly as it does now. That is why the host activity's current creation of the fragment and its onRefresh(null) call need no change.

In manage mode the two detail listeners pass manageMode instead of false. The bottom bar becomes pointless there, because the user is already in a manage context and another tap would only stack a second manage screen. So in manage mode I set it to View.GONE and attach no click listener. In view mode the listener is attached as before. I keep bottomSheetBehavior() returning the behavior of that same view. The base class probably relies on a non-null behavior, and returning something else would be riskier than moving a view nobody sees. I update its comment to say so.

For the reload I first thought of startActivityForResult and onActivityResult. That does not fit the detail case: ManageTaskDetailActivity.startActivity takes a Context and launches the activity itself, so the fragment never gets a result callback. It would also depend on ShareTaskManageActivity setting a result, and I cannot rely on that. A simpler approach covers both screens the same way. I set a refreshOnReturn flag right before each launch, and in onResume I check it, clear it and call autoRefresh on the refresh layout. This avoids any request codes or result contracts.

The first resume must not refresh a second time. onViewCreated already starts autoRefresh, and onResume follows it. The flag starts false, so the first resume does nothing. If the view is destroyed and rebuilt while the fragment instance survives, for example on the back stack, the field could still be true from an earlier launch. The new view would then refresh in onViewCreated and again in onResume. To stop that I clear the flag right after super.onViewCreated, because a new view always starts its own refresh.

I leave the search entry alone. It opens a separate search fragment, and whatever that screen opens is its own concern. Marking a refresh on every search would reload the list even when the user only looked something up. If the search screen turns out to edit tasks too, it can get the same flag later.

Take a fragment created with new SharePlatformMarketingFragment(). getArguments() is null, so manageMode is false. A tap on a row calls ManageTaskDetailActivity.startActivity(context, item.id(), false), as it does now, and the bottom bar is visible and opens ShareTaskManageActivity. The difference shows when the user comes back. Today onResume does nothing and the rows stay as they were. With the new lines the tap had set refreshOnReturn to true, so onResume clears it and calls autoRefresh once. The base class then probably asks requestList for the first page again.

Now take a fragment created through the factory with true. The Bundle holds true under the key, so manageMode is true. The bottom bar is GONE and has no listener. A tap on a row or on an inner view opens the detail with true. Returning from the detail reloads the list the same way as in view mode.

One interaction still needs checking. The host activity calls onRefresh(null) on the first fragment. If that call also runs when the user comes back, for example from the host's own onResume or result handling, the list might refresh twice. Both refreshes go through the same refresh layout, and autoRefresh while a refresh is running probably does nothing. So the worst case is probably one extra page request, not wrong data.

A test should pin down four things. A fragment without arguments opens the detail with false and keeps the bottom bar visible and clickable. A fragment built with true opens the detail with true and hides the bar. A launch followed by onResume triggers exactly one autoRefresh. A plain resume with no launch before it triggers none. The view-recreation case is worth a test too: after onViewCreated runs again, the following onResume must not start a second refresh.

Finally I update the comments that the new behaviour would make wrong or incomplete. These are the file header, the class doc, the note on the tap listeners that says tasks always open in non-manage mode, and the bottom sheet comment. The autoRefresh comment stays true, because autoRefresh still runs last in onViewCreated, after every listener is attached.

@@ -1,9 +1,11 @@
 /*
- * Lists marketing tasks on the share platform, with a bottom bar that opens
- * ShareTaskManageActivity. MSPRefreshRedPointFragment and its base class use the hooks below:
- * bottomSheetBehavior, refreshWithEmptyViewLayout, adapter and requestList, which receives the
- * page to load. onViewCreated wires taps, search and the bottom bar, then starts an automatic
- * refresh.
+ * Lists marketing tasks on the share platform. In view mode a bottom bar opens
+ * ShareTaskManageActivity; in manage mode, chosen through the fragment arguments, the bar is
+ * hidden and tasks open their detail in manage mode. MSPRefreshRedPointFragment and its base class
+ * use the hooks below: bottomSheetBehavior, refreshWithEmptyViewLayout, adapter and requestList,
+ * which receives the page to load. onViewCreated wires taps, search and the bottom bar, then starts
+ * an automatic refresh. The list refreshes again when the user returns from the task detail or the
+ * manage screen.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform;
 
@@ -33,12 +35,38 @@
 
 /**
  * 营销任务
+ * <p>
+ * Created with the no-argument constructor for view mode, or through newInstance to pick the mode.
  */
 public class SharePlatformMarketingFragment extends MSPRefreshRedPointFragment<SharePlatformMarketingPresenter, SharePlatformMarketingPresenter.MarketingView, SharePlatformManageAdapter.ISharePlatformManageBean>
         implements SharePlatformMarketingPresenter.MarketingView {
 
+    private static final String ARG_MANAGE_MODE = "arg_manage_mode";
+
     private FragmentMarketingSharePlatformBinding binding;
     private MarketingSharePlatformAdapter adapter;
+    /**
+     * True when the list is hosted by a manage screen: rows open the task detail in manage mode
+     * and the bottom manage bar is hidden.
+     */
+    private boolean manageMode;
+    /**
+     * Set when this list opens a screen that can change its tasks, so the list is refreshed once
+     * the user comes back.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Creates the list in view mode or in manage mode. The no-argument constructor still gives
+     * view mode.
+     */
+    public static SharePlatformMarketingFragment newInstance(boolean manageMode) {
+        SharePlatformMarketingFragment fragment = new SharePlatformMarketingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANAGE_MODE, manageMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void inject(FragmentComponent component) {
@@ -49,6 +77,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_marketing_share_platform, container, false);
+        // Without arguments the fragment stays in view mode.
+        Bundle args = getArguments();
+        manageMode = args != null && args.getBoolean(ARG_MANAGE_MODE, false);
         // Built here rather than as a field initialiser because it needs requireContext, which
         // throws before the fragment is attached. A new adapter is made for each new view.
         adapter = new MarketingSharePlatformAdapter(requireContext());
@@ -58,20 +89,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A tap on the row and a tap on one of the item's inner views both open the task detail in
-        // non-manage mode.
-        adapter.setOnItemClickListener((position, item) -> ManageTaskDetailActivity.startActivity(requireContext(), item.id(), false));
-        adapter.setOnItemViewClickListener((v, position, item) -> ManageTaskDetailActivity.startActivity(requireContext(), item.id(), false));
+        // A new view starts its own refresh below, so a pending refresh from an older view is dropped.
+        refreshOnReturn = false;
+        // A tap on the row and a tap on one of the item's inner views both open the task detail,
+        // in manage mode only when this list was created for a manage screen. The detail can change
+        // the task, so the list is refreshed when the user comes back.
+        adapter.setOnItemClickListener((position, item) -> {
+            refreshOnReturn = true;
+            ManageTaskDetailActivity.startActivity(requireContext(), item.id(), manageMode);
+        });
+        adapter.setOnItemViewClickListener((v, position, item) -> {
+            refreshOnReturn = true;
+            ManageTaskDetailActivity.startActivity(requireContext(), item.id(), manageMode);
+        });
         binding.searchLayout.setOnViewClickListener(v -> startActivity(BaseSearchActivity.generateIntent(requireContext(), MspSearchMarketingFragment.class)));
-        binding.bottomManageLayout.setOnClickListener(v -> startActivity(new Intent(requireContext(), ShareTaskManageActivity.class)));
+        if (manageMode) {
+            // Already inside a manage screen: another manage entry would only stack a second copy.
+            binding.bottomManageLayout.setVisibility(View.GONE);
+        } else {
+            binding.bottomManageLayout.setOnClickListener(v -> {
+                refreshOnReturn = true;
+                startActivity(new Intent(requireContext(), ShareTaskManageActivity.class));
+            });
+        }
         // Started last, after super.onViewCreated and after every listener is attached, so taps on
         // the first rows are already handled.
         binding.emptyRefreshLayout.getRefreshLayout().autoRefresh();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload after coming back from the task detail or the manage screen, where tasks may have
+        // changed. The first resume after onViewCreated skips this, as autoRefresh already runs there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            binding.emptyRefreshLayout.getRefreshLayout().autoRefresh();
+        }
+    }
+
+    @Override
     protected BottomSheetBehavior bottomSheetBehavior() {
-        // The bottom manage bar is the view that the bottom sheet behavior controls.
+        // The bottom manage bar is the view that the bottom sheet behavior controls. In manage mode
+        // the bar is gone, so moving it has no visible effect.
         return BottomSheetBehavior.from(binding.bottomManageLayout);
     }
 
